The grid test's check that the tapped package reaches the package request is too loose. Any id that starts with 8, such as 81, passes it. The grid also holds only one package, so a mix-up between items could never show. The test should prove that exactly package 8 is requested.

Today the grid answer for index/variety holds a single package, id 8 with totalCourse 12. The test waits for 全12集, taps it, waits for the started intent, and then asserts that the coursepackage request body contains the text "id":8. That is a plain substring test. A body carrying "id":81 or "id":80 satisfies it just as well as one carrying "id":8. With only one package on the grid, nothing could be sent but id 8 anyway. So the assertion cannot catch a grid that sends the wrong item's id.

I want the test to expose that. I give the grid a second package, id 81, titled Restful with totalCourse 5. It shows as 全5集, and its id shares the leading digit with the real one. The wait before tapping then checks that both 全12集 and 全5集 are on screen, so the tap happens on a grid that really holds two items. The body check becomes a match in which the id must be followed directly by a comma or a closing brace. The failing body goes in as the assertion message, so a mismatch shows what was sent. I considered also asserting that "id":81 is absent. The anchored match already rules it out, and a separate negative check would need a new import for no gain.

The body format stays as the existing check assumes: compact JSON with an unquoted number. The match uses the (?s) flag so a body spanning lines still matches. Tapping goes by 全12集, which appears only on package 8's item, so the tap target does not change. The second test on the course zone is untouched.

Two example bodies show the difference. A body of {"id":81} passes the current contains check but fails the new match, because 1 follows the 8. A body of {"id":8,"x":1} passes both. So the test still accepts the right request and now rejects the one that only looks right by its prefix.

@@ -30,21 +30,26 @@
     public void opensPackageOfGrid() throws Exception {
         oneFloor("variety", "原创·课程包");
         // totalCourse 12 appears on the grid item as 全12集, the text the test waits for and then
-        // taps.
-        answer("index/variety", "{code:1,data:[{id:8,title:'Mindful',totalCourse:12}]}");
+        // taps. A second package, id 81 shown as 全5集, shares the grid so that a request for the
+        // wrong item cannot pass the id check below by its leading digit.
+        answer("index/variety", "{code:1,data:[{id:8,title:'Mindful',totalCourse:12},"
+                + "{id:81,title:'Restful',totalCourse:5}]}");
         answer("coursepackage", "{code:1,data:{course_package_type:1}}");
         MainActivity main = home();
         tap(floor(main, "原创"), "查看更多");
         MainPackageActivity grid = next(main, MainPackageActivity.class);
-        waitFor(() -> find(root(grid), "全12集") != null);
+        waitFor(() -> find(root(grid), "全12集") != null && find(root(grid), "全5集") != null);
         tap(root(grid), "全12集");
         // The one-slot array lets the lambda keep the started intent, since a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(grid).getNextStartedActivity()) != null);
         assertEquals(CoursePackageActivity.class.getName(), next[0].getComponent().getClassName());
-        // Package id 8 from the grid answer must reach the body of the package request.
-        assertTrue(request("coursepackage").body.contains("\"id\":8"));
+        // Package id 8 from the tapped item must reach the body of the package request. The id
+        // has to end right after its digit, since a plain substring check would also accept the
+        // 81 of the other item.
+        String body = request("coursepackage").body;
+        assertTrue(body, body.matches("(?s).*\"id\":8[,}].*"));
     }
 
     /** A refresh of the course zone answered without data drops its banner row from the screen. */
